A new bill can only be filled with finished demand records dated in the current calendar year. Early in January the grid is therefore almost empty, and nobody can prepare a bill for the year that has just closed. Whoever opens the bill should be able to ask for another year through a custom parameter named yem_year. Without it, the current year must still apply.

queyData derives both ends of its date range from the clock: yearFirst comes from DateUtil.getYearFirst(new Date()) and yearLast from DateUtil.getYearLast(new Date()). Nothing in its signature, which takes only className and yem_type, lets anyone choose a different period. A bill created on 5 January 2025 therefore looks only at 2025 records, which by then cover a few days, while the complete 2024 figures stay out of reach.

The plugin runs while a new bill is being created, so the natural place for a choice of year is the form show parameter that opens the bill. I read a custom parameter there instead of adding a field to the bill, because a field needs a metadata change and has no user-entered value yet at that moment. I also prefer it to a third argument on queyData: the year matters only to the date range, so resolving it in a small helper beside the query leaves the existing call as it is. The two DateUtil calls stay and receive the chosen date instead of new Date().

The helper starts from the present moment and moves only the year. On 5 January 2025 with no parameter, both calls get a date in 2025, as they do now. With yem_year set to 2024, they get 5 January 2024, so the range should become the first to the last day of 2024, whereas the present lines ignore the parameter and still use 2025. Starting from 29 February 2024 and asking for 2023, Calendar rolls over to 1 March 2023, which is still inside the requested year, so the range is unaffected. Taking one date for both ends also closes a tiny gap: two separate new Date() calls could fall on either side of midnight on New Year's Eve and yield a range spanning two years.

The parameter may arrive as a number or as text, depending on how the opener supplies it, so I go through toString and trim before parsing. A missing or blank value means the current year. Text that is not a whole number, such as "last", makes Integer.parseInt throw NumberFormatException. I leave that visible on purpose, because quietly falling back to the current year would put the wrong figures into a bill that looks correct. The class comment and the comment on queyData both speak of the current year, so they have to describe the new rule too.

A test should pin down that no parameter and a blank one both select the current year, that 2024 as a number and "2024" as text select the same records, and that a record dated in the current year is absent when an earlier year is requested. It should also check that the shares relate to the requested year's total; they probably follow by themselves, since the total is taken from the rows queyData returns.

@@ -1,6 +1,7 @@
 /*
- * Fills the yem_needtable entry grid of a new bill with this year's finished demand records of
- * type "A" from yem_ca_homedate, each with its share of the total finished quantity.
+ * Fills the yem_needtable entry grid of a new bill with one year's finished demand records of
+ * type "A" from yem_ca_homedate, each with its share of the total finished quantity. The year is
+ * the current one unless the opener passes another in the custom parameter yem_year.
  * afterCreateNewData gets the filtered rows from queyData and sums yem_qty over a copy. It then
  * re-selects the rows with a computed yem_finish ratio, clears the grid and writes one entry row
  * per record.
@@ -8,6 +9,7 @@
 package yem.wm.gs.trsnport.unknow.dynamic;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -69,14 +71,32 @@
     }
 
     /**
+     * Returns a date inside the year whose records are wanted. The opener of the bill can pass
+     * that year as a number or as text in the custom parameter yem_year; without it, or when it
+     * is blank, the current date is returned. Text that is not a whole number is an error of the
+     * opener and raises a NumberFormatException.
+     */
+    private Date getQueryDate() {
+        Calendar calendar = Calendar.getInstance();
+        Object yearParam = this.getView().getFormShowParameter().getCustomParam("yem_year");
+        String year = yearParam == null ? "" : yearParam.toString().trim();
+        if (!year.isEmpty()){
+            // Only the year moves. 29 February may roll over to 1 March, still in the same year.
+            calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Queries yem_ca_homedate for department, operator and project-organisation names plus type,
      * quantity and finish flag. It keeps records of the given type that are marked finished and
-     * dated between DateUtil's first and last day of the current year, and passes className
-     * through as queryDataSet's first argument.
+     * dated between DateUtil's first and last day of the year given by getQueryDate, and passes
+     * className through as queryDataSet's first argument.
      */
     private DataSet queyData(String className,String yem_type) {
-        Date yearFirst = DateUtil.getYearFirst(new Date());
-        Date yearLast = DateUtil.getYearLast(new Date());
+        Date queryDate = getQueryDate();
+        Date yearFirst = DateUtil.getYearFirst(queryDate);
+        Date yearLast = DateUtil.getYearLast(queryDate);
         String selectFiles = "yem_dept.name yem_dept,yem_operator.name yem_operator,yem_projectorg.name yem_projectorg,yem_needtype,yem_qty,yem_isfinish";
         return ORM.create().queryDataSet(className,"yem_ca_homedate",selectFiles,new QFilter[]{
                 new QFilter("yem_needtype","=",yem_type),
